When events are routed to Mixpanel, the super properties we report through EventRouter never appear on them. They are only handed to Segment as traits, so the two destinations give different pictures of the same event, and Mixpanel reports cannot be broken down by those values.

Every event sent to Mixpanel should carry the super properties reported so far in the running process. If an event sets the same key itself, the event's value wins. One influencer's values must not show up on another's events, while values reported before sign-in should survive it. What Segment and Iterable receive must not change.

Today `sendMixpanelEvent` converts exactly the `properties` it is given and sends the result. Nothing on that path knows about super properties. `sendSuperProperties` passes its traits to an identify call, under the influencer id when a creator is signed in and under a null id otherwise, and the object keeps no copy of them. Once the remote config switch `send_events_to_mixpanel` is on, an event goes to Mixpanel instead of Segment, so the values that are supposed to accompany every event are missing from it.

Segment hides this gap because its client library remembers identified traits and adds them to the context of later track calls. `sendSegmentEvent` can therefore pass only the event's own properties. The Mixpanel path has no counterpart here, so the router has to remember the values itself.

One option is to register super properties on the Mixpanel wrapper. The only calls I know on `App.instance?.mixpanel()` are `identify` and `send`, and I don't want to assume a registration method exists. Another option is to have every event handler add the values, but there are many handlers and each new one could forget. Merging in `sendMixpanelEvent`, just before `convertSegmentPropertiesToMixpanelProperties`, covers every event with one rule. It also leaves the Segment path and the properties offered to Iterable alone.

For storage I use a Segment `Properties` object, since `Traits` and `Properties` are both maps from string keys to values and `putAll` copies between them. Repeated calls to `sendSuperProperties` accumulate: a later call replaces the keys it repeats and keeps the others. The values live in memory only, so after a process restart they are absent until `sendSuperProperties` runs again. `UserEventsHandler` calls it with the user's traits, which probably happens early enough, but that timing is worth checking.

The risky part is a change of account inside one process. If influencer 42's values stayed stored while 43 signs in, 43's events would be labelled with 42's data. I therefore keep an owner id next to the values, and both `identify` and `sendSuperProperties` state the current owner. Values are cleared when a known owner is replaced by a different one, including by null. When the previous owner is null they are kept, so values reported before sign-in carry over. Checking the owner in both methods also makes their order irrelevant: if 43's super properties arrive before `identify(43)`, 42's values are dropped first and the later `identify` finds the owner already correct.

Passing null to `identify` deserves attention, because `YouEventHandler` passes `user.influencer?.id`, which can be null. That call clears the values of a known influencer, and they come back only with the next `sendSuperProperties`. I prefer missing values to wrong ones. I use `userId?.toString()` for the owner so that a null id stays null and does not become the text "null", which would count as a known owner and break the carry-over at sign-in.

Take super properties of country "AU" and tier "gold", reported for influencer 42, followed by `Badge.DetailsView` with badge "first". At present the converter receives only badge "first". With the merge it receives country "AU", tier "gold" and badge "first". If the event itself sets tier to "silver", the converter receives "silver", because the event's properties are copied last. If `identify(43, traits)` then runs, the next event carries only its own properties until super properties are reported for 43. When nothing is stored, `withSuperProperties` returns its argument as it is, null included, so those events convert just as they do now.

Events may be sent from different threads, and copying a map while another thread changes it can fail. The functions that touch the stored values are therefore synchronized on the object, while conversion and sending stay outside the lock. The merge always builds a new `Properties`, so a caller's object is never modified. One thing I still have to check is how `BaseBriefEventPropertyBuilder` treats keys it has not met before and nested trait values. It probably copies whatever it is given, but if it selects known keys, the merged values would be lost there.

Tests should run with the switch on and inspect what reaches the converter or the Mixpanel wrapper. They should pin down that stored values are added, that an event's own value wins, that null event properties still yield the stored values, and that a second `sendSuperProperties` call adds to the first. On ownership, they should cover 42 followed by 43 in both call orders, null followed by 42 keeping the values, and 42 followed by null dropping them. Since `EventRouter` is an `object`, its state outlives a single test, so each test needs to start from a cleared owner. With the switch off, a test should confirm that Segment's track call still receives only the event's own properties.

@@ -2,7 +2,8 @@
  * Routes user identity and tracked events to several analytics services. identify sends one user
  * id to the crash reporter, Mixpanel, Segment and Branch. sendEvent offers each event to Iterable
  * and then sends it to either Mixpanel or Segment. Both the Iterable contract and the Mixpanel
- * switch are read once, when the object is first used.
+ * switch are read once, when the object is first used. Super properties go to Segment as traits and
+ * are also kept in memory here, so that events sent to Mixpanel carry them as well.
  */
 package co.pridetix.tribeinfluencer.v2.analytics
 
@@ -31,8 +32,18 @@
      * routing.
      */
     private var isMixpanelOn: Boolean = FirebaseRemoteConfig.getInstance().getBoolean("send_events_to_mixpanel")
+    /**
+     * Super properties reported so far for [superPropertiesOwnerId]. They are not persisted, and
+     * are only touched from the synchronized functions below.
+     */
+    private val superProperties = Properties()
+    /**
+     * Influencer id the stored super properties belong to, or null while no influencer is known.
+     */
+    private var superPropertiesOwnerId: String? = null
 
     fun identify(userId: Long?, traits: Traits?, options: Options? = getDefaultOptions()) {
+        assignSuperPropertiesTo(userId?.toString())
         TribeCrashlytics.identifyInfluencer(userId)
         App.instance?.mixpanel()?.identify(userId)
         // For a null userId, toString() gives the text "null", which Segment and Branch then
@@ -41,7 +52,12 @@
         Branch.getInstance().setIdentity(userId.toString())
     }
 
+    /**
+     * Sends the traits to Segment and remembers them for later Mixpanel events. Repeated calls for
+     * the same influencer add to the remembered values.
+     */
     fun sendSuperProperties(traits: Traits) {
+        rememberSuperProperties(Session.getInstance()?.creator?.influencer?.id?.toString(), traits)
         // With a signed-in creator, the traits are attached to the influencer id; otherwise they
         // go through an identify call with a null id.
         if (Session.getInstance()?.creator != null) {
@@ -73,8 +89,41 @@
         Analytics.with(App.instance).track(eventName, properties, options)
     }
 
+    /**
+     * Drops the stored super properties if they belong to a different influencer. Values stored
+     * while no influencer was known are kept, so they carry over to whoever signs in.
+     */
+    @Synchronized
+    private fun assignSuperPropertiesTo(ownerId: String?) {
+        if (superPropertiesOwnerId != null && superPropertiesOwnerId != ownerId) {
+            superProperties.clear()
+        }
+        superPropertiesOwnerId = ownerId
+    }
+
+    @Synchronized
+    private fun rememberSuperProperties(ownerId: String?, traits: Traits) {
+        assignSuperPropertiesTo(ownerId)
+        superProperties.putAll(traits)
+    }
+
+    @Synchronized
+    private fun withSuperProperties(properties: Properties?): Properties? {
+        if (superProperties.isEmpty()) {
+            return properties
+        }
+        val merged = Properties()
+        merged.putAll(superProperties)
+        // Copied last, so the event's own value wins when both define a key.
+        if (properties != null) {
+            merged.putAll(properties)
+        }
+        return merged
+    }
+
     private fun sendMixpanelEvent(eventName: String, properties: Properties?) {
-        App.instance?.mixpanel()?.send(BaseBriefEventPropertyBuilder.convertSegmentPropertiesToMixpanelProperties(eventName, properties).build())
+        val mixpanelProperties = withSuperProperties(properties)
+        App.instance?.mixpanel()?.send(BaseBriefEventPropertyBuilder.convertSegmentPropertiesToMixpanelProperties(eventName, mixpanelProperties).build())
     }
 
     private fun getDefaultOptions(): Options {
